The constructor of LoyaltyCarouselPersonalClubsCardModel spells out the same present-or-default choice six times in long if/else form, and three of those differ only in the card state they fill. A slip in one mask or default is hard to spot there. Make the rule short and state the card state default once, while every field keeps getting exactly the value it gets today.

The constructor receives a bit mask `i` and six decoded values, and for each field it tests one bit: a clear bit means the default, a set bit means the value passed in. That rule is simple, but it is written as six separate five-line branches that each name the field twice. The branches for `success`, `empty` and `error` are the same code with a different mask and argument, and each repeats `new LoyaltyCarouselCardState()`. The arguments differ only by a numeric suffix, so a swapped one is easy to miss among so many near-identical lines.

I want each field to be one assignment, so that mask, default and argument sit side by side and the masks 1, 2, 4, 8, 16, 32 can be read down the column. For `link`, `clubsOrder` and `clubIcons` a conditional expression is enough, because each has its own default. The three card states share both type and default, so they go through a small private static helper that takes the mask, the bit and the decoded state. A generic helper with a supplier for the default could cover all six, but it adds more machinery than three one-off defaults deserve.

The tempting shortcut is to drop the mask and fall back whenever an argument is null. That would change behaviour: today a set bit with a null argument stores null, and a clear bit ignores whatever is passed. The helper therefore looks only at the bit. I also keep building a fresh `LoyaltyCarouselCardState` for every absent state instead of sharing one default between them. Sharing would make the three fields point at the same object, and I would first have to check that the type is never mutated.

Take `i = 1` with link "a" and null for the rest. The present branches store "a", three separate new card states, `EmptyList.INSTANCE` and a new `ClubIcons`. With the new lines, `1 & 2`, `1 & 4` and `1 & 8` are all 0, so the helper builds a new state on each of its three calls, and the other fields resolve the same way. Take `i = 2` with a decoded success state S: both forms give a null link, S itself in `success`, and defaults for everything else.

The constructor signature and the public fields stay as they are, which matters because the serializer passes the mask and all six values positionally, and `PersonalClubsBlockView` reads `link`, `clubsOrder`, `success` and `empty` directly. The comment about bit n and the `i = 1` example still holds word for word. A test should pin down a mask of 0, a mask of 63, and each card state bit on its own with a distinct instance, checking that it lands in the right field. It should also cover a set bit with a null state, which must remain null, and check that absent states are distinct objects.

@@ -32,36 +32,12 @@
     // Bit n of i marks field n as present. For example, i = 1 keeps only the decoded link, and the
     // other fields get defaults: new card states, an empty list and new ClubIcons.
     public LoyaltyCarouselPersonalClubsCardModel(int i, String str, LoyaltyCarouselCardState loyaltyCarouselCardState, LoyaltyCarouselCardState loyaltyCarouselCardState2, LoyaltyCarouselCardState loyaltyCarouselCardState3, List list, ClubIcons clubIcons) {
-        if ((i & 1) == 0) {
-            this.link = null;
-        } else {
-            this.link = str;
-        }
-        if ((i & 2) == 0) {
-            this.success = new LoyaltyCarouselCardState();
-        } else {
-            this.success = loyaltyCarouselCardState;
-        }
-        if ((i & 4) == 0) {
-            this.empty = new LoyaltyCarouselCardState();
-        } else {
-            this.empty = loyaltyCarouselCardState2;
-        }
-        if ((i & 8) == 0) {
-            this.error = new LoyaltyCarouselCardState();
-        } else {
-            this.error = loyaltyCarouselCardState3;
-        }
-        if ((i & 16) == 0) {
-            this.clubsOrder = EmptyList.INSTANCE;
-        } else {
-            this.clubsOrder = list;
-        }
-        if ((i & 32) == 0) {
-            this.clubIcons = new ClubIcons();
-        } else {
-            this.clubIcons = clubIcons;
-        }
+        this.link = (i & 1) == 0 ? null : str;
+        this.success = cardStateOrDefault(i, 2, loyaltyCarouselCardState);
+        this.empty = cardStateOrDefault(i, 4, loyaltyCarouselCardState2);
+        this.error = cardStateOrDefault(i, 8, loyaltyCarouselCardState3);
+        this.clubsOrder = (i & 16) == 0 ? EmptyList.INSTANCE : list;
+        this.clubIcons = (i & 32) == 0 ? new ClubIcons() : clubIcons;
     }
 
     @Override
@@ -103,4 +79,10 @@
     public final String toString() {
         return "LoyaltyCarouselPersonalClubsCardModel(link=" + this.link + ", success=" + this.success + ", empty=" + this.empty + ", error=" + this.error + ", clubsOrder=" + this.clubsOrder + ", clubIcons=" + this.clubIcons + ")";
     }
+
+    // Only the bit decides: a state whose bit is set is kept as decoded, even if it is null. Each
+    // absent state gets its own new instance.
+    private static LoyaltyCarouselCardState cardStateOrDefault(int i, int bit, LoyaltyCarouselCardState decoded) {
+        return (i & bit) == 0 ? new LoyaltyCarouselCardState() : decoded;
+    }
 }
